The login user record keeps the rating, years of work and session ids only as raw strings. Every screen that wants to show a star rating or a number of years has to parse the text itself. It also has to decide on its own what a blank, malformed or negative value means, and whether a record holds a live session. Those choices are scattered and easy to get wrong. The record should offer the rating and years of work as numbers, with one predictable fallback. It should tell a missing value apart from a real zero, and say whether it carries a session.

Right now the bean is a plain holder. It has fifteen string fields with matching getters and setters, and a toString that prints a handful of them. Two of those fields are clearly numeric in meaning: star, the rating, and workYear, the years of work. Both come back from login as text. They are also written to and restored from shared preferences one field at a time, which the login service does with the plain string accessors. Nothing in the bean turns them into numbers. So anything that wants to draw a rating bar or show a count of years has to call getStar or getWorkYear and parse the result itself.

That leaves every caller with the same small set of decisions. What does a null mean? What about an empty string, a value with stray spaces, "abc", a negative number, or "NaN"? Float.parseFloat happily accepts "NaN" and "Infinity", and Integer.parseInt accepts "-3" and "+3". A caller that parses naively can crash on bad text, or quietly show a nonsense value. Different callers will answer these questions differently. The record itself is the natural owner of those rules, because it is the only thing that knows these strings came from the same login response.

The same goes for the session. The login service reads memberId and sessionId straight off the bean to drive later requests. A bean can also be built locally before login, as the registration screen does with a bare constructor, so "does this record carry a session" is a real question. Today the only way to ask it is to inspect both strings by hand.

I want typed readings that sit beside the existing string accessors and do not replace them. The string getters and setters must stay exactly as they are. The persistence code copies each field through them into preferences and back, and the stored format is plain text that saved data already depends on. So I will not change the field types or the setters, and I will not make the setters normalise their input. Both would alter what gets stored and what getStar returns. The new readings are derived on each call from the current string, so they always agree with whatever a setter last wrote.

For the rating I add getStarValue, returning a float, and hasStarValue. For the years of work I add getWorkYearValue, returning an int, and hasWorkYearValue. I also considered a single getter per field returning a boxed Float or Integer, with null for "no value". That pushes null checks and unboxing risks onto every caller, which is the kind of scattered handling I am trying to remove. A primitive with a fixed fallback of 0 is what a display needs. The separate has-check covers the callers that must tell an unrated user apart from one rated 0.

The parsing lives in two private static helpers, parseRating and parseCount. Each returns null when the text is not usable, and both getter and has-check go through them. That way the two can never disagree about what counts as valid. A third helper, isBlank, treats null and whitespace-only strings alike. I write it with trim and length rather than String.isBlank, since that method is too new for the Android levels this app is likely to target.

The rules, precisely: surrounding whitespace is ignored before parsing. A rating must parse as a float and be neither NaN, infinite nor below 0f, so fractional ratings like "4.5" are accepted. A count must parse as an int and not be negative. Anything that overflows an int, or has a fractional part, fails the int parse and counts as missing. Any NumberFormatException is caught inside the helper and turned into "no value". The typed getters therefore never throw.

Two examples. Suppose star is " 4.5 ". Today getStar returns " 4.5 " with the spaces, and a caller passing that to Float.parseFloat gets 4.5. But a caller that first checks for a digit or an exact format might reject it. With the new lines, getStarValue returns 4.5 and hasStarValue is true. Now suppose workYear is "abc". Today the string comes back untouched and Integer.parseInt throws. With the new lines, getWorkYearValue returns 0, hasWorkYearValue is false, and getWorkYear still returns "abc" exactly as before. A workYear of "-2" likewise reads as 0 with hasWorkYearValue false. A rating of "NaN" reads as 0 with hasStarValue false.

For the session check, hasSession returns true only when both memberId and sessionId hold something other than whitespace. If memberId is "1" and sessionId is "", it is false. If both are null, as on a freshly constructed bean, it is false. If memberId is "1" and sessionId is "abc", it is true. It judges only presence, not whether the server still honours the session. I will say so in its comment, so nobody mistakes it for a validity check. It deliberately does not look at loginName or password.

I leave isFlag, gender and companyType alone. Their encodings are not spelled out anywhere in this class. Inventing a boolean or enum reading for them would guess at meanings the server defines, and a wrong guess is worse than no helper.

Beyond the new methods, the comments need care. The header says every field is a string with a plain getter and setter. That stays true, because no field type changes. Still, I extend it with a sentence saying that rating and years of work can also be read as numbers, and that session presence can be asked directly, so the summary stays complete. The short Chinese class comment gets a matching line pointing out that the typed readings never throw and fall back to 0. The toString comment and output are untouched. It still prints loginName, memberId, userName, companyName and isFlag and nothing else, and none of the new methods feed into it.

Callers that exist today are unaffected. Every getter and setter keeps its name, signature and behaviour. The constructor is unchanged. The preference round-trip in the login service still copies the same strings. Nothing already calls the new names, so adding them cannot collide. The private helpers are static and touch no state, so they add nothing to the bean's stored data.

A test should pin down the boundaries rather than the happy path alone. Blank, null and whitespace-only values give 0 and false. Values with padding such as " 3 " parse. For ratings, "0" gives hasStarValue true and getStarValue 0, which is exactly the case the has-check exists for. "-1", "NaN" and "Infinity" are rejected. For years, "2.5" and a value beyond the int range are rejected. For hasSession, each of the two ids blank on its own gives false. The test should also confirm that setting star or workYear through the existing setters is reflected at once by the typed readings, and that getStar and getWorkYear still return the raw text unchanged.

@@ -3,11 +3,16 @@
  * and company details, rating, years of work and job type. Every field is a string with a plain
  * getter and setter. toString prints only loginName, memberId, userName, companyName and isFlag,
  * leaving password, sessionId and the remaining fields out of any log line built from it.
+ * Rating and years of work can also be read as numbers, each with a check that tells a missing
+ * or unusable value apart from a real 0, and whether the record carries a session can be asked
+ * directly.
  */
 package com.galdetor.mobile.agent.app.login.bean;
 
 /**
  * 登录用户信息（LL001 返回，本地保存在 SharePrefUtils）
+ * The typed readings of star and workYear are derived from the stored strings on every call,
+ * never throw, and fall back to 0 when the text is missing or not a usable number.
  */
 public class UserLoginBean {
     private String loginName;
@@ -69,6 +74,15 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Whether this record carries a session, meaning both memberId and sessionId hold something
+     * other than whitespace. A bean built locally before login answers false. This judges only
+     * presence, not whether the server still accepts the session.
+     */
+    public boolean hasSession() {
+        return !isBlank(memberId) && !isBlank(sessionId);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -133,6 +147,23 @@
         this.star = star;
     }
 
+    /**
+     * The rating read as a number, or 0 when star is missing or does not hold a usable rating.
+     * Use hasStarValue to tell an unrated user apart from a rating of 0.
+     */
+    public float getStarValue() {
+        Float value = parseRating(star);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Whether star holds a usable rating: a finite number that is not negative, ignoring
+     * surrounding whitespace.
+     */
+    public boolean hasStarValue() {
+        return parseRating(star) != null;
+    }
+
     public String getIsFlag() {
         return isFlag;
     }
@@ -149,12 +180,71 @@
         this.workYear = workYear;
     }
 
+    /**
+     * The years of work read as a whole number, or 0 when workYear is missing or does not hold a
+     * usable count. Use hasWorkYearValue to tell a missing value apart from 0 years.
+     */
+    public int getWorkYearValue() {
+        Integer value = parseCount(workYear);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Whether workYear holds a whole number that is not negative, ignoring surrounding
+     * whitespace.
+     */
+    public boolean hasWorkYearValue() {
+        return parseCount(workYear) != null;
+    }
+
     public String getJobType() {
         return jobType;
     }
 
     public void setJobType(String jobType) {
         this.jobType = jobType;
+    }
+
+    /**
+     * True for null or for a string made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a rating such as "4" or "4.5". Returns null when the text is blank, is not a number,
+     * or is negative, NaN or infinite.
+     */
+    private static Float parseRating(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count such as "3". Returns null when the text is blank, is not a whole number
+     * that fits in an int, or is negative.
+     */
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
